On the sale return screen, tapping plus or minus twice in quick succession can lose the second tap, because it goes out with position -1 instead of the line's own position. Each tap should count for the line it was made on, and no invalid position should be sent, so that returned quantities are right.

Each tap reads holder.bindingAdapterPosition and hands it straight to onChange. The new list then comes back through submit, which calls notifyDataSetChanged every time. That call invalidates every holder, and until the next layout pass bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A second tap in that window therefore reports -1 as its row. What the receiver does with -1 still has to be checked, but it cannot know which line was meant, so the tap is lost at best.

Take three lines and two quick plus taps on the row at position 1. At present the first tap calls onChange(1, 1). If the new list arrives before the second tap and layout has not yet run, the second tap calls onChange(-1, 1). With the new lines, submit sees three old and three new items and calls notifyItemRangeChanged(0, 3, Unit). The holders keep their positions, so both taps call onChange(1, 1).

Checking for NO_POSITION alone would stop the bad value but still drop the tap, so I want submit to keep positions valid as well. Capturing the position at bind time is the other option, but the existing comment rightly rejects it. All rows are still rebound, because each tap produces a whole new list. I pass a payload because the default item animator otherwise cross-fades a changed row between two holders, which would make the list flicker on every tap; with a payload it reuses the same holder. The adapter does not override the payload variant of onBindViewHolder, so a full bind still happens.

When the number of lines differs, as when three items replace the initial empty list, notifyDataSetChanged remains correct. A tap during that window has no reliable row, so it is ignored, and the check for NO_POSITION covers both buttons. A test should submit two lists of equal size, click a row before layout runs and expect its real position, and also expect no onChange call for a holder without a position.

@@ -108,9 +108,12 @@
         class Holder(val binding: ItemSaleReturnBinding) : RecyclerView.ViewHolder(binding.root)
 
         fun submit(list: List<InvoiceItem>) {
+            val sameCount = list.size == items.size
             items = list
-            // Every plus or minus produces a whole new list, so all rows are rebound.
-            notifyDataSetChanged()
+            // Every plus or minus produces a whole new list, so all rows are rebound. With an
+            // unchanged count the holders keep their positions, so a quick second tap still finds
+            // its row; the payload lets each row reuse its holder instead of cross-fading.
+            if (sameCount) notifyItemRangeChanged(0, list.size, Unit) else notifyDataSetChanged()
         }
 
         override fun getItemCount() = items.size
@@ -123,8 +126,14 @@
             holder.binding.executePendingBindings()
             // bindingAdapterPosition is read at tap time, not captured at bind, so a recycled
             // holder reports the row it now shows.
-            holder.binding.qtyAdd.setOnClickListener { onChange(holder.bindingAdapterPosition, 1) }
-            holder.binding.qtyMinus.setOnClickListener { onChange(holder.bindingAdapterPosition, -1) }
+            holder.binding.qtyAdd.setOnClickListener { changeRow(holder, 1) }
+            holder.binding.qtyMinus.setOnClickListener { changeRow(holder, -1) }
+        }
+
+        private fun changeRow(holder: Holder, delta: Int) {
+            val position = holder.bindingAdapterPosition
+            // A holder has no position until the layout that follows a full redraw.
+            if (position != RecyclerView.NO_POSITION) onChange(position, delta)
         }
     }
 }
